The comment order checks in readAndComment compare two `indexOf` results directly. A text that is missing from the list yields -1 and still counts as "above", so a comment that never appears can pass. The same comparison is also written out twice. Order checks should fail when either text is absent.

readAndComment checks comment order twice, once for the seeded comments and once after submitting. Both times it writes `rowTexts(list(post)).indexOf(x) < rowTexts(list(post)).indexOf(y)`. This builds the row texts twice per check and hides a flaw. `indexOf` returns -1 for a missing text, and -1 is smaller than any real position. So the check passes whenever the text expected on top is absent and the other is listed.

After the submit, suppose "请问改造周期多长？" never reaches the list and "欢迎交流。" sits at position 1. The check compares -1 < 1 and passes. The earlier `comments("1").size()` check would not notice, as it reads the Store, not the screen. The on-screen claim that the new comment is listed above the older ones is therefore not really checked.

I want one helper that takes the list and the two texts and reads `rowTexts` once. It should assert that each text is present before comparing positions, with a message naming whichever text is missing or out of order.

I could instead add `!= -1` guards inline at both call sites. That would double the duplicated expression rather than remove it. A helper also reads as the intent, "listed above", at each call site.

The helper holds the rows as `List<?>`, so it does not depend on the exact element type `rowTexts` returns. It stays an instance method because `rowTexts` probably comes from the test base as an instance member, while the static `list` can be called from it either way.

When both texts are present and in order, as with "欢迎交流。" at 0 and "很有参考价值，感谢分享！" at 1, the outcome is the same as today. The only new failure is the case that should have failed all along: the text expected on top is missing while the other is listed. When both are missing, the old comparison -1 < -1 was already false, so it failed too, just with no message. Nothing is loosened. The Store checks and the toast wait stay as they are.

@@ -80,6 +80,20 @@
         return Store.find("forumcomments", Store.where("postid", postid));
     }
 
+    /**
+     * Asserts that both texts are listed and that the first comes above the second. Comparing the
+     * two indexOf results alone would also pass when the first text is missing, as -1 is below
+     * every real position.
+     */
+    private void assertListedAbove(ListView list, String above, String below) {
+        List<?> rows = rowTexts(list);
+        int a = rows.indexOf(above);
+        int b = rows.indexOf(below);
+        assertTrue("not listed: " + above, a >= 0);
+        assertTrue("not listed: " + below, b >= 0);
+        assertTrue(above + " is not above " + below, a < b);
+    }
+
     /** A section's posts, a post with its pictures and comments, and commenting on it. */
     @Test
     public void readAndComment() {
@@ -99,7 +113,7 @@
         assertEquals(View.GONE, post.findViewById(R.id.img_details_3).getVisibility());
         waitFor("comments", () -> dataRows(list(post)) == 2);
         // newest first
-        assertTrue(rowTexts(list(post)).indexOf("欢迎交流。") < rowTexts(list(post)).indexOf("很有参考价值，感谢分享！"));
+        assertListedAbove(list(post), "欢迎交流。", "很有参考价值，感谢分享！");
 
         ((EditText) post.findViewById(R.id.edit_comment)).setText("请问改造周期多长？");
         click(post.findViewById(R.id.submit_comment));
@@ -107,7 +121,7 @@
         // The Store gains the new comment as its third row for post 1, and that row carries the
         // company of the signed-in account; on screen it is listed above the older ones.
         assertEquals(3, comments("1").size());
-        assertTrue(rowTexts(list(post)).indexOf("请问改造周期多长？") < rowTexts(list(post)).indexOf("欢迎交流。"));
+        assertListedAbove(list(post), "请问改造周期多长？", "欢迎交流。");
         assertEquals("济宁新动能科技有限公司", Store.str(comments("1").get(2).get("companyname")));
     }
 
